Tapping an activity row can open the wrong detail screen, or nothing at all, if the adapter's list has been replaced or cleared since the row was drawn. The tap is resolved against whatever the list holds at that moment, not against what the row shows. A tap should always open the entry the user sees in that row, so that a refresh cannot send them to a different promotion.

On each bind, getView puts the row's position into the layout's tag. When the row is tapped, openDetail parses that number back and indexes into getItems() to fetch the id and the href. The number is only meaningful for the list that was current when the row was bound. The activity that owns this adapter both clears the list through getItems() and hands over a new one with setItems, so the list can change while old rows are still on screen. From then until the rows are bound again, position and content disagree.

Take a row bound at position 2 that shows an entry with id "7". If a refreshed list has an entry with id "9" at index 2, the present code reads "9" and opens that entry's page, although the user tapped "7". If the list has just been emptied, get(2) throws, the catch prints the trace and the tap does nothing. With the entry itself kept in the tag, both cases open "7" with the href of "7". When the list has not changed, position 2 still leads to the same entry either way, so ordinary taps behave as they do today.

I want the tag to hold the bound ConfigResourceBean instead of its index. Rebinding on every list change would be the other route, but that only shortens the period of disagreement, since rows are laid out again some time after the notification, and it would change what setItems does for its caller. Copying the list would not help either, because the stored index would still be applied to the newer copy. Remembering what was bound removes the dependence on the list altogether, and the listener keeps calling openDetail(holder.layout) exactly as before.

The closing Integer.parseInt on the tag, after startActivity, has to go as well. Its result is unused, and with a bean in the tag it would most likely throw a NumberFormatException after every successful tap and fill the log with traces. A missing tag still ends in the catch, now through a null entry, and a tag of some other type fails the cast and is caught in the same place. The tag must still be set on each bind, or a recycled row would open its previous entry. The comments that speak of a position need to describe the entry instead. It still has to be checked that nothing else reads this layout's tag as a number; the click listener only passes the layout on.

A test should bind a row, swap in a list with a different entry at the same index, call openDetail and check that the started intent carries the id of the bound entry. A second case should clear the list first and expect the same intent. A third should rebind a recycled row to another entry and expect the newer one.

@@ -1,8 +1,8 @@
 /*
  * Lists promotional activity entries with a banner image, title and subtitle, and opens a detail
- * screen for the tapped entry. getView stores the row position in the layout's tag and attaches an
- * ActivityItemClickListener. On a click, openDetail reads that tag back to pick the entry and
- * starts ActionDetailActivity with the entry's href and id.
+ * screen for the tapped entry. getView stores the bound entry in the layout's tag and attaches an
+ * ActivityItemClickListener. On a click, openDetail reads that entry back from the tag and starts
+ * ActionDetailActivity with its href and id.
  */
 package com.ralnerix.instantguess.adapter;
 
@@ -78,11 +78,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener and the position tag are set on every bind. openDetail reads that tag, so
-		// both must be refreshed whenever a row is recycled.
+		// A new listener and the entry tag are set on every bind. openDetail reads that tag, so
+		// both must be refreshed whenever a row is recycled. The tag holds the entry and not its
+		// position, because the list may change before the row is bound again.
 		holder.layout.setOnClickListener(new ActivityItemClickListener(this, holder));
 
-		holder.layout.setTag(position);
+		holder.layout.setTag(items.get(position));
 
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -111,14 +112,16 @@
 
 	
 	/**
-	 * Takes the position from the layout's tag as a string. A missing tag, a non-numeric tag, or
-	 * an index past the current list size raises an exception, which the catch prints instead of
-	 * crashing.
+	 * Opens the entry that getView stored in the layout's tag, which is the one the row shows. The
+	 * current list is not consulted, so replacing or clearing it before the row is bound again
+	 * does not change what a tap opens. A missing tag or a tag of another type raises an
+	 * exception, which the catch prints instead of crashing.
 	 */
 	void openDetail(RelativeLayout layout) {
 		try {
-			String id =  getItems().get(Integer.parseInt(layout.getTag().toString())).getId();
-			String url =  getItems().get(Integer.parseInt(layout.getTag().toString())).getHref();
+			ConfigResourceBean item = (ConfigResourceBean) layout.getTag();
+			String id = item.getId();
+			String url = item.getHref();
 			
 			Intent intent = new Intent();
 			intent.setClass(context, ActionDetailActivity.class);
@@ -126,7 +129,6 @@
 			intent.putExtra("id", id);
 			context.startActivity(intent);
 			
-			Integer.parseInt(layout.getTag().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
